In the message list adapter, the rule for which rows are empty-state rows is spelled out separately when a row's view is created and when it is bound. Binding also fetches the same row from the list a second time and recognises message rows by a bare 1 that only a trailing comment explains. Anyone adding or changing a row kind has to keep both places in step by hand, and a mismatch would end in a bad view cast. State each rule once and make binding easier to read. What every row shows, and which rows can be swiped, must not change.

The adapter deals with three kinds of row: error, no-data and message. onCreateViewHolder tests for TYPE_ERROR or TYPE_NODATA and returns a plain holder around an EmptyStateView; anything else gets a QMUISwipeViewHolder around a UserMessageItemView with mDeleteAction attached. onBindViewHolder then sorts the same kinds again with a switch on dataHolder.viewType, and in each branch casts holder.itemView to the view it expects creation to have chosen.

Those casts are the reason the duplication matters. The two methods have to agree on which types are backed by an EmptyStateView, yet nothing in the code ties them together. If someone adds another empty-like type to the condition in creation and forgets binding, the row stays unbound; if they send it to the wrong cast, it fails with a ClassCastException while the list is being laid out. One predicate, isEmptyStateRow, used by both methods, makes the choice of view and the cast follow from the same rule.

Binding has two smaller knots. It stores datas.get(position) in dataHolder and then, for error and message rows, calls datas.get(position) again just to read o. The second lookup gives the same element, so it only makes the reader wonder whether something different is meant. The message case is also the literal 1, with a comment that restates the number rather than saying what it stands for. A private constant TYPE_MESSAGE with the value 1 says it in the code, and every read of o can go through dataHolder.

I considered keeping the switch and only replacing the literal and the repeated lookups. That is smaller, but it leaves the empty-state grouping written twice, which is the part most likely to drift. Going the other way, with a separate class per row kind, would be far too much machinery for three short branches. Splitting binding into empty-state or message, with a small bindEmptyState for the error versus no-data difference, mirrors how creation already divides the rows, so the two methods read alike.

Replacing a switch with ordered conditions can change results if two labels share a value, so I checked that. TYPE_ERROR, TYPE_NODATA and 1 are all case labels in the same switch, and Java rejects duplicate labels, so the three values are distinct. Testing the empty-state pair first therefore cannot swallow a message row. Inside bindEmptyState, only the two empty-state types can arrive, so a plain else for no-data is exact rather than a loose fallback.

The easiest thing to lose is the unknown type. Today a type that is none of the three gets a swipeable message view from creation, and the switch has no default, so binding leaves it alone. I keep both halves: creation still falls through to the swipe holder, and binding uses an explicit comparison with TYPE_MESSAGE instead of a bare else. A bare else would look tidier, but it would cast o to Messages for rows that are currently left unbound.

Two rows traced through show the equivalence. For a row whose viewType is TYPE_NODATA, creation returns a BaseViewHolder with an EmptyStateView, and the switch calls showEmptyState with the fixed Chinese text; afterwards isEmptyStateRow is true in both methods and bindEmptyState makes the same call with the same text. For a row whose viewType is 1 and whose o is a Messages object, creation returns a swipe holder carrying mDeleteAction, and setData receives that object; afterwards the predicate is false, the comparison with TYPE_MESSAGE holds, and setData receives the same object through dataHolder.o.

Nothing outside the class should have to move. UserMessageActivity builds the adapter with its context, and neither the constructor's signature nor the mDeleteAction field changes. The code that fills the list probably passes the literal 1 as the view type, so the constant has to keep that value; I make it private because this is only about readability here, not a new contract for callers. The comment above the binding logic speaks of type 1 rows, so I reword it to say message rows.

A test should pin the pairing of creation and binding for each type. An error row should get an EmptyStateView that receives its EmptyViewModel, a no-data row the fixed text, and a message row a QMUISwipeViewHolder whose item view receives the Messages object. A fourth case with an unrecognised type should check that binding touches nothing and does not throw, even when o is not a Messages. The plain holder for empty-state rows deserves its own assertion, since the comment in creation says it is what keeps them from being swiped.

@@ -24,6 +24,9 @@
 import com.up366.qmui.util.QMUIDisplayHelper;
 
 public class UserMessageAdpter extends USV5RecyclerAdapter {
+    // View type of the rows whose data holder carries a Messages object.
+    private static final int TYPE_MESSAGE = 1;
+
     public UserMessageAdpter(Context context) {
         super();
         // Builds the delete action once, sized from the context's display metrics, and shares it
@@ -39,37 +42,43 @@
 
     final QMUISwipeAction mDeleteAction;
 
+    // Creation and binding both rely on this to agree on which rows hold an EmptyStateView.
+    private boolean isEmptyStateRow(int viewType) {
+        return viewType == TYPE_ERROR || viewType == TYPE_NODATA;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Error and no-data rows use a plain holder rather than a swipe holder, which is what
         // keeps them from being swiped in UserMessageActivity.
-        if (viewType == TYPE_ERROR || viewType == TYPE_NODATA) {
+        if (isEmptyStateRow(viewType)) {
             return new BaseRecyclerAdapter.BaseViewHolder(new EmptyStateView(parent.getContext()));
-        } else {
+        }
 
-            QMUISwipeViewHolder holder = new QMUISwipeViewHolder(new UserMessageItemView(parent.getContext()));
-            holder.addSwipeAction(mDeleteAction);
-            return holder;
-        }
+        QMUISwipeViewHolder holder = new QMUISwipeViewHolder(new UserMessageItemView(parent.getContext()));
+        holder.addSwipeAction(mDeleteAction);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BaseRecyclerAdapter.DataHolder dataHolder = datas.get(position);
         // Binding follows the data holder's view type: error rows take an EmptyViewModel, no-data
-        // rows show a fixed empty message, and type 1 rows take a Messages object. Any other type
+        // rows show a fixed empty message, and message rows take a Messages object. Any other type
         // is left unbound.
-        switch (dataHolder.viewType) {
-            case TYPE_ERROR:
-                ((EmptyStateView) holder.itemView).setData((EmptyViewModel) datas.get(position).o);
-                break;
-            case TYPE_NODATA:
-                ((EmptyStateView) holder.itemView).showEmptyState("什么消息都没有哎");
-                break;
-            case 1: // holder viewType ==1;
-                UserMessageItemView itemView = (UserMessageItemView) holder.itemView;
-                itemView.setData((Messages) datas.get(position).o);
-                break;
+        if (isEmptyStateRow(dataHolder.viewType)) {
+            bindEmptyState((EmptyStateView) holder.itemView, dataHolder);
+        } else if (dataHolder.viewType == TYPE_MESSAGE) {
+            ((UserMessageItemView) holder.itemView).setData((Messages) dataHolder.o);
+        }
+    }
+
+    // Only called for rows accepted by isEmptyStateRow, so anything but an error is a no-data row.
+    private void bindEmptyState(EmptyStateView emptyView, BaseRecyclerAdapter.DataHolder dataHolder) {
+        if (dataHolder.viewType == TYPE_ERROR) {
+            emptyView.setData((EmptyViewModel) dataHolder.o);
+        } else {
+            emptyView.showEmptyState("什么消息都没有哎");
         }
     }
 
